Receipt photos are handled differently depending on where they come from. A camera photo is decoded at full resolution and then copied again to rotate it, which holds two full-size bitmaps in memory at once. If the camera file cannot be decoded, the app crashes or records a path to an image that was never written. A photo picked from the album is never turned upright and can be submitted sideways. When an album photo fails to decode, the album's own path is recorded anyway.

Both sources should go through the same handling. Each photo should be decoded at a bounded size, rotated upright from its EXIF orientation, and re-encoded into its slot's file. A photo that cannot be decoded should leave the slot as it was, without crashing.

Today onActivityResult has two separate branches for the two photo sources, and they have drifted apart. The camera branch reads the bounds, decodes the whole file with default options, reads the EXIF orientation, builds a rotation matrix and calls Bitmap.createBitmap over the region bounds.outWidth by bounds.outHeight. Only then does it re-encode over the camera's own file. The album branch decodes the picked file and re-encodes it into album_N.jpg in the cache directory. It never looks at EXIF at all. Each branch then sets receiptImgPath_1 or receiptImgPath_2 and shows the preview through ImageLoader, in slightly different orders.

The album branch has an obvious gap. A gallery photo taken in portrait on most phones is stored landscape with an orientation tag, so the album copy goes up sideways. Re-encoding through compress drops the EXIF block, so nothing downstream can fix it. The server receives a rotated receipt.

The camera branch has two weaknesses, and the album branch shares a third. First, memory: a 4000×3000 ARGB photo is 48,000,000 bytes. A non-zero rotation then allocates a second bitmap of the same size before the first can go. On a modest heap that is the likeliest place for this screen to die. Second, decode failure: when decodeFile returns null but ExifInterface opens the file, bitmap.getWidth() throws a NullPointerException. When ExifInterface also fails, the else branch hands null to storeProductImage, which writes nothing. The branch still records filePath as a receipt path, so checkTwoPhotoPath passes and a missing or broken file is submitted. Third, the album branch has its own version of that: when decoding fails it keeps the album's original path and records it.

I want one pipeline that both sources share. A static decode step reads the bounds, picks a power-of-two inSampleSize so that the longest side is at most a fixed limit, and decodes. It then asks a small EXIF helper for the angle and rotates about the centre when the angle is non-zero. An instance method takes a source path and a target path. It runs the decode, writes the JPEG through the existing storeProductImage, and only on success records the target path for the slot chosen by reTakeImg and refreshes that slot's preview. The camera branch passes its file as both source and target. The album branch passes the resolved album path as source and the cache album_N.jpg as target.

I also considered just copying the EXIF block into the album branch and adding a null check to the camera branch. That would fix the sideways album photos, but it would keep the double full-size allocation. It would also leave two copies of the path-and-preview bookkeeping to drift further apart. The reTakeImg dispatch is already written twice per branch in the camera case, once inside each EXIF arm and once for the preview. Folding it into one place removes that too.

The limit I pick is 2048 pixels on the long side, with sampling by halving. With the loop condition longSide / sampleSize > MAX_DECODE_SIDE, a 4000×3000 photo gives sample 2 and decodes at 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 3000×2000 photo also gets sample 2 and decodes at 1500×1000. A 2048×1536 image stays at sample 1, and a 4096-pixel side becomes 2048 at sample 2, because the comparison is strict. Receipt text stays readable at 2000 pixels, and storeProductImage still chooses quality from byte count. Both example sizes are far above its largest threshold of 80000, so they are saved at quality 20, exactly as a full-size photo was.

Sampling changes the rotation call in a way that is easy to get wrong. The old createBitmap used bounds.outWidth and bounds.outHeight as the region. That only worked because the decode was unsampled and the two sizes matched. After sampling, the bitmap is smaller than the bounds, and reusing them would throw an IllegalArgumentException for a region outside the bitmap. The region must therefore come from bitmap.getWidth() and bitmap.getHeight(). The pivot already does. When createBitmap returns a new bitmap, I recycle the unrotated one right away, so at most the sampled original and its rotated copy coexist, briefly.

For angle 0 I return the decoded bitmap directly. The old code called createBitmap with an identity matrix in that case. For an immutable decoded bitmap over its full area, that returns the same object, so nothing visible changes.

The EXIF helper keeps the present semantics. It uses getAttribute with Integer.parseInt, treats a missing tag as ORIENTATION_NORMAL, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to their angles. Every other value, flips included, gives 0. An IOException from the constructor is printed and also gives 0, matching the old else branch, which saved without rotating. The "Rotate" log line stays, now emitted for both sources.

Decode failure is detected in two places. Bounds of zero or less cover the case where decodeFile leaves outWidth and outHeight at -1 for a non-image or missing file. A null from the real decode covers the rest. In both cases the instance method logs and returns without touching the slot, its path or its preview. For the camera, that replaces the crash and the phantom path. For the album, it replaces recording the album's original path. Either way the member sees the old photo, or the empty slot, and checkTwoPhotoPath still guards submission. That matches what the album branch already does when getRealPathFromURI returns null.

Using the same file as both source and target in the camera case is safe. The whole bitmap is in memory before FileOutputStream truncates the file, and that was already true of the old code. After storeProductImage returns, I recycle the bitmap, because the preview loads from the saved file through ImageLoader, as the old comment noted. A write failure inside storeProductImage is still only logged and the path is still recorded. That behaviour is unchanged and outside this task.

Other parts of the file need attention too. The class comment says onActivityResult saves a re-encoded JPEG. It should now say the photo is decoded at a bounded size and turned upright, and that an undecodable photo leaves the slot alone. The comment on receiptImgPath_1 and receiptImgPath_2 gains that a failed decode never replaces a path. The album comment about decode failure recording the original path becomes false and goes. No new imports are needed: Matrix, ExifInterface, BitmapFactory, File and ImageLoader are already imported. The ExifInterface import is still used by the helper.

Callers are unaffected. VIPScanReceiptFragment builds this fragment with the four-argument constructor, and nothing about construction, submission or processFinish changes. The public static storeProductImage keeps its signature. The page still appears in the navigation test as before.

A test should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90, picked from the album, must end up as a 1500×2000 image in album_N.jpg for the tapped slot. The same file from the camera path must end up 1500×2000 at its own path. A text file handed back as a camera result must leave receiptImgPath_1 at "" and must not crash. An album pick of an undecodable file must leave the slot unchanged rather than recording the album's path. An image of 2048 pixels or less must keep its dimensions.

@@ -2,8 +2,10 @@
  * Lets a member attach two receipt photos and submit them together with the shop, date and price
  * given to the constructor. Either photo slot is filled from the camera or the album through one
  * shared chooser dialog. reTakeImg records which slot, 1 or 2, the next result belongs to, and
- * onActivityResult saves a re-encoded JPEG and stores its path in receiptImgPath_1 or
- * receiptImgPath_2. Submit checks that both paths are filled, shows a progress dialog, and then
+ * onActivityResult decodes the photo at a bounded size, turns it upright from its EXIF
+ * orientation, saves it as a re-encoded JPEG and stores its path in receiptImgPath_1 or
+ * receiptImgPath_2; a photo that cannot be decoded leaves the slot as it was. Submit checks that
+ * both paths are filled, shows a progress dialog, and then
  * hands the paths and details to the shared submit taker with this fragment as delegate.
  * processFinish handles the submit reply and then the confirm-transaction reply that it chains.
  */
@@ -94,6 +96,11 @@
     private static final int TAKE_PHOTO_CODE = 1001;
     private static final int SELECT_FROM_ALBUM_CODE = 1002;
     /**
+     * Longest side, in pixels, that a receipt photo is decoded at. Larger photos are halved until
+     * they fit, which keeps a full-size camera image out of memory while leaving text readable.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
      * Built once in setupContent and shown again by both retake buttons. The slot is told apart
      * only by reTakeImg.
      */
@@ -117,7 +124,7 @@
 
     /**
      * An empty path means that slot has no photo yet. checkTwoPhotoPath treats both empty and null
-     * as missing.
+     * as missing. A photo that cannot be decoded never replaces a slot's path.
      */
     String receiptImgPath_1 = "";
     String receiptImgPath_2 = "";
@@ -449,79 +456,10 @@
 
                     String filePath = selectedImage.getPath();
 
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds, only outWidth and outHeight are filled in and no
-                    // pixels are decoded. Those sizes later bound the region passed to
-                    // createBitmap.
-                    BitmapFactory.decodeFile(filePath, bounds);
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Full decode at default options, with no down-sampling, so the bitmap is the
-                    // same size as bounds.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-
-                    //retrieve orientation
-                    ExifInterface exif = null;
-                    try {
-                        exif = new ExifInterface(filePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (exif != null) {
-
-                        int angle = 0;
-
-                        String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                        // A missing orientation tag counts as normal. Any value other than the
-                        // three rotate constants, including the flip values, leaves angle at 0.
-                        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) angle=90;
-
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) angle=180;
-
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) angle=270;
-
-                        Log.i("Rotate", String.valueOf(angle));
-
-                        Matrix mat = new Matrix();
-                        // Rotation is about the bitmap's centre. createBitmap sizes its output to
-                        // the rotated rectangle, so a 4000×3000 photo at 90 degrees becomes
-                        // 3000×4000.
-                        mat.setRotate(angle, bitmap.getWidth()/2.0F, bitmap.getHeight()/2.0F);
-
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bounds.outWidth, bounds.outHeight, mat, true);
-
-                        // The rotated image is re-encoded over the camera's own file, so the
-                        // stored path points at the upright, recompressed JPEG.
-                        storeProductImage(bitmap, filePath);
-                        if(reTakeImg == 1) {
-                            receiptImgPath_1 = filePath;
-                        }
-                        else if(reTakeImg == 2) {
-                            receiptImgPath_2 = filePath;
-                        }
-                    } else{
-                        // Without readable EXIF data, the photo is recompressed in its original
-                        // orientation.
-                        storeProductImage(bitmap, filePath);
-                        if(reTakeImg == 1) {
-                            receiptImgPath_1 = filePath;
-                        }
-                        else if(reTakeImg == 2) {
-                            receiptImgPath_2 = filePath;
-                        }
-                    }
-
-                    if (reTakeImg == 1) {
-                        // The preview loads from the saved file, not from the in-memory bitmap.
-                        ImageLoader.getInstance().displayImage("file:///" + filePath, photoImgv_1);
-                    }
-                    else if(reTakeImg == 2){
-                        ImageLoader.getInstance().displayImage("file:///" + filePath, photoImgv_2);
-                    }
+                    // The photo is decoded upright at a bounded size and re-encoded over the
+                    // camera's own file, so the stored path points at the upright, recompressed
+                    // JPEG. A file that cannot be decoded leaves the slot as it was.
+                    applyPhotoToSlot(filePath, filePath);
                 }
                 break;
 
@@ -539,37 +477,121 @@
                         break;
                     }
 
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, bounds);
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-
-                    // The picked photo is re-encoded at the size-based quality into this slot's
-                    // own file in the app's cache, so the album's file stays as it was. No EXIF
-                    // rotation is applied on this branch.
-                    if (bitmap != null) {
-                        // The cache file is named by slot; for example, reTakeImg 2 gives
-                        // album_2.jpg. When decoding fails, filePath keeps the album's own path,
-                        // storeProductImage writes nothing for a null bitmap, and that original
-                        // path is recorded instead.
-                        filePath = new File(me.getCacheDir(), "album_" + reTakeImg + ".jpg").getPath();
-                    }
-                    storeProductImage(bitmap, filePath);
-
-                    // The path and preview are updated together for the slot chosen by the last
-                    // retake tap.
-                    if(reTakeImg == 1) {
-                        receiptImgPath_1 = filePath;
-                        ImageLoader.getInstance().displayImage("file:///" + filePath, photoImgv_1);
-                    }
-                    else if(reTakeImg == 2){
-                        receiptImgPath_2 = filePath;
-                        ImageLoader.getInstance().displayImage("file:///" + filePath, photoImgv_2);
-                    }
-                }
-        }
+                    // The picked photo is decoded and turned upright the same way as a camera
+                    // photo, then re-encoded into this slot's own file in the app's cache, so the
+                    // album's file stays as it was. The cache file is named by slot; for example,
+                    // reTakeImg 2 gives album_2.jpg. A photo that cannot be decoded leaves the
+                    // slot as it was.
+                    applyPhotoToSlot(filePath, new File(me.getCacheDir(), "album_" + reTakeImg + ".jpg").getPath());
+                }
+        }
+    }
+
+    /**
+     * Decodes the photo at sourcePath, writes it as a JPEG to targetPath and records targetPath
+     * for the slot chosen by the last retake tap, updating that slot's preview. Source and target
+     * may be the same file, because the whole image is decoded before anything is written. When
+     * the photo cannot be decoded, nothing is written and the slot keeps its previous path and
+     * preview.
+     */
+    private void applyPhotoToSlot(String sourcePath, String targetPath) {
+        Bitmap bitmap = decodeUprightBitmap(sourcePath);
+        if (bitmap == null) {
+            Log.i("Store product image", "Could not decode: " + sourcePath);
+            return;
+        }
+
+        storeProductImage(bitmap, targetPath);
+        // The preview loads from the saved file, not from the in-memory bitmap.
+        bitmap.recycle();
+
+        if (reTakeImg == 1) {
+            receiptImgPath_1 = targetPath;
+            ImageLoader.getInstance().displayImage("file:///" + targetPath, photoImgv_1);
+        }
+        else if (reTakeImg == 2) {
+            receiptImgPath_2 = targetPath;
+            ImageLoader.getInstance().displayImage("file:///" + targetPath, photoImgv_2);
+        }
+    }
+
+    /**
+     * Decodes the image at filePath, halving it until neither side exceeds MAX_DECODE_SIDE, and
+     * rotates it by the angle its EXIF orientation asks for. Returns null when the file is not a
+     * decodable image.
+     */
+    private static Bitmap decodeUprightBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only outWidth and outHeight are filled in here; they stay at -1 when the file cannot be
+        // read as an image.
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // For example, a 4000×3000 photo is decoded at sample 2 as 2000×1500.
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int angle = readExifAngle(filePath);
+        Log.i("Rotate", String.valueOf(angle));
+        if (angle == 0) {
+            return bitmap;
+        }
+
+        Matrix mat = new Matrix();
+        // Rotation is about the bitmap's centre. createBitmap sizes its output to the rotated
+        // rectangle, so a 2000×1500 bitmap at 90 degrees becomes 1500×2000. The region is the
+        // decoded bitmap's own size, which is smaller than the file's whenever it was sampled.
+        mat.setRotate(angle, bitmap.getWidth()/2.0F, bitmap.getHeight()/2.0F);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_DECODE_SIDE or
+     * less. Images that already fit get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF rotate orientation. A missing tag, any other
+     * value including the flip values, and unreadable EXIF data all give 0.
+     */
+    private static int readExifAngle(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+
+        return 0;
     }
 
     /**
